Several settings shortcuts do nothing at all when the device lacks the exact screen they target. Usage access, device info, developer settings, this app's notification page and the mirror_alerts channel page each try one screen, and if it fails the user stays where they were with no hint why. These buttons sit in the setup and permission popups, where a silent no-op leaves people stuck. When the precise screen is missing, each should open the closest broader screen instead, and only do nothing if that fails too. Screens that already open keep behaving as now.

Today cases 4, 7, 8, 9 and 10 of run all follow one pattern. They build one Intent, add the new-task flag 268435456, call context.startActivity and swallow any Throwable. If the device has no activity for that action, startActivity throws. The catch eats the exception, run returns VoidResult.INSTANCE, and nothing visible happens. The class comment says this outright: a screen the device lacks leaves the user where they were. That is a fair default for an optional screen. But these ids back real steps in the flow. The setup popups use 7, 8, 9 and 10, and the settings screen uses 4 to open usage access. Reduced or OEM builds often drop or rename exactly these pages, such as per-channel notification settings, usage access or the developer options page while it is still hidden.

The file already shows the shape I want. The default case walks a list of intents, tries SHOW_CALL_SETTINGS and then DIAL, and stops at the first one that starts. I want the same idea for these five ids. I do not want to copy that loop five times, with its ResultFailure and Boolean juggling. Instead I add one small private static helper that takes the context and a varargs of intents. It adds the new-task flag to each, tries startActivity, returns true on the first success and false if every attempt throws. It catches Throwable, just as the existing blocks do, so error handling stays the same. I leave the default case alone. It works, and nothing here asks for its behaviour to change.

The fallbacks have to be closer to the goal than doing nothing, and each must exist on far more devices than the screen it backs. For usage access (case 4) and device info (case 7) I fall back to the top-level screen, android.settings.SETTINGS, where the user can search. For developer settings (case 8) I fall back to device info. On devices where the developer page cannot be opened, that is where developer options get unlocked. For the app notification page (case 9) I fall back to APPLICATION_DETAILS_SETTINGS with a package: URI built the same way cases 16 to 18 build theirs. For the mirror_alerts channel page (case 10) I fall back first to the app-wide notification page with the same APP_PACKAGE extra, and then to the app details page.

I keep the parts of each case that are not about the intent. Case 7 still reads AdbPairing.phase inside its try block, and cases 9 and 10 still read MirrorNotifications.appContext and call context.getClass() inside theirs. So any side effect or failure there is handled exactly as before, and the helper call sits where the single startActivity was. In case 8 the outer try goes away, because the helper already swallows every failure of its own. The pairing setup above it is untouched, and so is the toggle_adb_wireless extra under :settings:fragment_args_key. That extra goes only on the developer settings intent. Putting it on the device info intent would mean nothing.

The other cases that swallow failures (0, 1, 11 to 18, 21) I leave as they are. They have no flag today, and most of them are duplicates, while 11 to 13 get their own URI handling through OnboardingScreens. Giving them fallbacks would be a different change, and it would also change their flags. Cases 2, 3, 5, 6, 19, 20 and 22 hand off to other code and never start an activity here, so they do not fit this change.

Here are two concrete cases. Say id 10 runs on a device whose settings app has no CHANNEL_NOTIFICATION_SETTINGS activity. Today startActivity throws ActivityNotFoundException, the catch drops it, and the user sees nothing. After the change, the helper catches that first failure and starts android.settings.APP_NOTIFICATION_SETTINGS with this package. The user lands on the app's notification page and can find mirror_alerts there. Now say id 7 runs on a device where DEVICE_INFO_SETTINGS resolves normally. Today and after the change, that same screen opens. The helper returns at the first success and never starts the second intent.

The edge cases are simple. If every intent in the list fails, the helper returns false, the case ignores the result, and run returns VoidResult.INSTANCE as before. Callers see the same return value in every path. A fallback is tried only after the earlier intent threw. If the first screen does start, the later ones are never started, so no second activity is stacked on top. The flag is added to every intent in the list. That keeps non-activity contexts working for the fallbacks too, since the original intents in these cases already carried it.

The class comment has to change with this. It now says a missing screen simply leaves the user in place. After the change, that is true only once the fallback has also failed for ids 4, 7, 8, 9 and 10, so I note those ids and their fallback behaviour there. The inline comments in cases 8, 9 and 10 describe the single screen they open, so I extend each one to name what follows when that screen cannot be started.

A test should use a context whose startActivity throws for chosen actions and records the others. For id 10 with the channel action failing, it should record exactly one started intent: APP_NOTIFICATION_SETTINGS with the package extra and the new-task flag. With both notification actions failing, it should record APPLICATION_DETAILS_SETTINGS with a package: URI. With nothing failing, it should record only the channel intent. For id 8 it should check that the extra is present on the developer settings intent and that device info comes next. For any id where every action throws, run must still return VoidResult.INSTANCE without propagating anything.

The public surface does not change. The constructors, the id and context fields, and the ids callers pass all keep their meaning. The only new member is private.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many settings-related actions, chosen by the id fixed at construction, against the
  * stored Context. Most ids build an Intent for a system settings screen and start it inside a try
- * block that swallows any Throwable, so a screen the device lacks leaves the user where they were
- * and run still returns VoidResult.INSTANCE. Other ids hand off to Navigation, HubSections or
+ * block that swallows any Throwable. Ids 4, 7, 8, 9 and 10 also name a broader fallback screen that
+ * is tried when the exact one cannot be started; for the rest, and once every fallback has failed,
+ * a screen the device lacks leaves the user where they were and run still returns
+ * VoidResult.INSTANCE. Other ids hand off to Navigation, HubSections or
  * PaywallGate, restart the island, or start wireless debugging pairing discovery through the
  * shared AdbPairing state before opening developer settings. Ids with no case of their own go to
  * the default, which tries the call settings screen and then the dialer.
@@ -86,9 +88,10 @@
                 return VoidResult.INSTANCE;
             case 4:
                 try {
-                    Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS").addFlags(268435456);
-                    intent.getClass();
-                    context.startActivity(intent);
+                    // Some builds have no usage access screen; the top-level settings screen follows
+                    // so the user can still search for it there.
+                    startFirst(context, new Intent("android.settings.USAGE_ACCESS_SETTINGS"),
+                            new Intent("android.settings.SETTINGS"));
                 } catch (Throwable e) {}
                 return VoidResult.INSTANCE;
             case 5:
@@ -101,9 +104,10 @@
             case 7:
                 try {
                     StateHolder phase = AdbPairing.phase;
-                    Intent intent = new Intent("android.settings.DEVICE_INFO_SETTINGS").addFlags(268435456);
-                    intent.getClass();
-                    context.startActivity(intent);
+                    // Falls back to the top-level settings screen when there is no separate device
+                    // info screen.
+                    startFirst(context, new Intent("android.settings.DEVICE_INFO_SETTINGS"),
+                            new Intent("android.settings.SETTINGS"));
                 } catch (Throwable e) {}
                 return VoidResult.INSTANCE;
             case 8:
@@ -159,26 +163,26 @@
                         handler.removeCallbacks(timeout);
                         handler.postDelayed(timeout, 300000L);
                     }
-                    try {
-                        // Runs on every API level, after discovery has been started where
-                        // supported; the toggle_adb_wireless extra goes under the
-                        // :settings:fragment_args_key that the Settings app reads.
-                        Intent intent = new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS")
-                                .putExtra(":settings:fragment_args_key", "toggle_adb_wireless").addFlags(268435456);
-                        intent.getClass();
-                        context.startActivity(intent);
-                    } catch (Throwable e) {}
+                    // Runs on every API level, after discovery has been started where
+                    // supported; the toggle_adb_wireless extra goes under the
+                    // :settings:fragment_args_key that the Settings app reads. When developer
+                    // settings cannot be opened, the device info screen follows, since developer
+                    // options are unlocked there.
+                    startFirst(context, new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS")
+                            .putExtra(":settings:fragment_args_key", "toggle_adb_wireless"),
+                            new Intent("android.settings.DEVICE_INFO_SETTINGS"));
                     return VoidResult.INSTANCE;
                 }
             case 9:
                 try {
                     Context appContext = MirrorNotifications.appContext;
                     context.getClass();
-                    // Opens this app's notification settings page, identified by its package name.
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                            .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()).addFlags(268435456);
-                    intent.getClass();
-                    context.startActivity(intent);
+                    // Opens this app's notification settings page, identified by its package name,
+                    // or this app's details page when the notification page cannot be started.
+                    startFirst(context, new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                            .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()),
+                            new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                    Uri.parse("package:" + context.getPackageName())));
                 } catch (Throwable e) {}
                 return VoidResult.INSTANCE;
             case 10:
@@ -186,12 +190,15 @@
                     Context appContext = MirrorNotifications.appContext;
                     context.getClass();
                     // Narrows the notification screen to the mirror_alerts channel of this app, in
-                    // addition to the package name.
-                    Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+                    // addition to the package name; falls back to the app-wide notification page
+                    // and then to this app's details page.
+                    startFirst(context, new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
                             .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
-                            .putExtra("android.provider.extra.CHANNEL_ID", "mirror_alerts").addFlags(268435456);
-                    intent.getClass();
-                    context.startActivity(intent);
+                            .putExtra("android.provider.extra.CHANNEL_ID", "mirror_alerts"),
+                            new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                                    .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()),
+                            new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                    Uri.parse("package:" + context.getPackageName())));
                 } catch (Throwable e) {}
                 return VoidResult.INSTANCE;
             case 11:
@@ -321,4 +328,19 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * Starts the first of the given intents that the device can open, adding the new task flag to
+     * each; later intents are tried only after an earlier one failed. Returns false when none of
+     * them could be started.
+     */
+    private static boolean startFirst(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent.addFlags(268435456));
+                return true;
+            } catch (Throwable e) {}
+        }
+        return false;
+    }
 }
